The reward group screen can only be opened at the top of its list. A screen that already knows which reward the user is after has no way to bring that reward into view. In a long group, the user then has to scroll and search for it.

Callers should be able to name a reward when they open the screen, so the list first appears scrolled to it. Opening the screen without a reward must behave exactly as it does today. The requested position should apply only to that first showing. Later returns to the screen, and rotation, must not jump the list back to that reward.

Today newIntent takes only a context and a RewardGroup. It packs the group into a nested bundle under "bundle"/"extra_data" and sets CLEAR_TOP with SINGLE_TOP. onCreate creates the RecyclerView as a local variable, attaches a LinearLayoutManager and the RewardAdapter, then reads the group back out of that bundle. The rewards reach the adapter only through showRewards, which the presenter calls after onResume hands it the group's rewards. Nothing along this path carries or applies any notion of a target reward, so the list always starts at position 0.

I want an optional reward id that travels in the same nested bundle, under a new key "extra_reward_id". The existing two-argument newIntent becomes a thin call to a new three-argument overload with a null id. That overload adds the string only when it is not null. Both existing call sites, in the main menu and the spend-points screen, keep calling the two-argument form and get an intent with exactly the same contents as before. The group key, the bundle key and the flags do not change.

The scroll itself has to happen where the rewards actually land, which is showRewards. onCreate is too early because the adapter is still empty there. onResume is also wrong, since I cannot be sure showRewards has run by the end of it. So the RecyclerView becomes a field, and onCreate stores the requested id in another field. After rewardAdapter.setRewards(rewards), a small private helper searches the list for a reward whose getId() equals the stored id and calls recyclerView.scrollToPosition with that index. LinearLayoutManager keeps a pending scroll position until the next layout, so calling it straight after handing the adapter new data should be safe. I am assuming the adapter's positions match the list indices one to one. That is probably so, since showRewards passes the list straight through, but it still has to be checked against RewardAdapter in case it adds header rows.

The main trap is onResume. It calls presenter.onRewardsLoaded on every resume, so showRewards fires again each time the user comes back from another screen. If the id stayed set, the list would keep snapping back to the reward. The helper therefore clears the id after its first real attempt, whether or not a match was found. The one exception is a null rewards list: there the helper returns early and keeps the id for the next call.

Recreation is the second trap. After rotation getIntent() still carries the same bundle, so reading the id again would override the scroll position that the RecyclerView restores on its own. I therefore read "extra_reward_id" only when savedInstanceState is null, which means a fresh start. I considered storing a "scrolled already" flag in onSaveInstanceState instead. But the presenter keeps that same Bundle for its "status" handling, and I would rather not put more keys into it.

There is a known limit. With SINGLE_TOP, an instance that is already on top receives the new intent through onNewIntent, which this class does not override. A second request for a different reward while the screen is on top is therefore ignored, just as a different group is today. I leave that alone, since fixing it means reworking how the group itself is reloaded.

Take a group whose rewards have ids "a", "b" and "c". Opened through the old two-argument newIntent, the list starts at position 0 both before and after this work, because no id is stored. Opened with id "c", the current code still starts at 0. The new code scrolls to position 2 on the first showRewards and clears the id, so a later onResume leaves the list wherever the user put it. An id such as "z" that is not in the group produces no scroll and is cleared as well.

A test should open the activity with an id near the end of a long group and check the layout manager's first visible position. It should then pause and resume the activity after the user scrolls back up, and check that the position does not jump. It should recreate the activity and check that the restored position wins. Finally, it should confirm that the two-argument newIntent puts no "extra_reward_id" key into the bundle.

@@ -54,16 +54,32 @@
      */
     private String redeemRewardId;
     private RewardAdapter rewardAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Id of a reward the list should scroll to the first time rewards are shown; cleared after
+     * that first attempt so later resumes keep the user's own scroll position.
+     */
+    private String focusRewardId;
 
     /**
      * The group is nested in a bundle under "bundle"/"extra_data", the same keys onCreate reads;
      * CLEAR_TOP with SINGLE_TOP reuses an instance already on top instead of stacking a new one.
      */
     public static Intent newIntent(Context context, RewardGroup rewardGroup) {
+        return newIntent(context, rewardGroup, null);
+    }
+
+    /**
+     * Same as newIntent(Context, RewardGroup); when rewardId is not null it is stored under
+     * "extra_reward_id" in the same bundle so the list first opens scrolled to that reward.
+     */
+    public static Intent newIntent(Context context, RewardGroup rewardGroup, String rewardId) {
         Bundle bundle = new Bundle();
         Intent i = new Intent(context, RewardDetailsActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         bundle.putParcelable("extra_data", rewardGroup);
+        if (rewardId != null)
+            bundle.putString("extra_reward_id", rewardId);
         i.putExtra("bundle", bundle);
         return i;
     }
@@ -89,7 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         pointsTextView =  findViewById(R.id.points_textView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the points known now; showPoints pushes later balances into it.
@@ -108,6 +124,10 @@
             // the parcelable can fail.
             extras.setClassLoader(RewardGroup.class.getClassLoader());
             rewardGroup = extras.getParcelable("extra_data");
+            // Only a fresh start scrolls to the requested reward; a recreated screen keeps the
+            // position the list restores by itself.
+            if (savedInstanceState == null)
+                focusRewardId = extras.getString("extra_reward_id");
         }
 
         if (rewardGroup != null) {
@@ -187,6 +207,24 @@
     @Override
     public void showRewards(List<Reward> rewards) {
         rewardAdapter.setRewards(rewards);
+        scrollToFocusReward(rewards);
+    }
+
+    /**
+     * Scrolls once to the reward requested through the launch intent, if it is in the list; the id
+     * is cleared either way so the rewards resent on every onResume do not move the list again.
+     */
+    private void scrollToFocusReward(List<Reward> rewards) {
+        if (focusRewardId == null || rewards == null)
+            return;
+        for (int i = 0; i < rewards.size(); i++) {
+            Reward reward = rewards.get(i);
+            if (reward != null && focusRewardId.equals(reward.getId())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        focusRewardId = null;
     }
 
     @Override
